Opening the reminder editor fails badly when the request arrives at a bad moment. On phones, a second quick request can crash the app because the navigation has already left the reminder list. On tablets, it can stack a second dialog, or crash once the fragment state is saved. Such a request should be ignored safely, and the new-reminder analytics event should count only editors that actually open.

showNewReminder assumes that the editor can always open. On phones it calls navigate with the directions from actionToReminderEdit, and NavController throws IllegalArgumentException when the current destination does not know that action. That happens when two requests arrive close together: the first changes the current destination at once, while the list is still on screen and can still take a tap. On tablets, DialogFragment.show throws IllegalStateException once the fragment manager has saved its state, and nothing prevents a second dialog from being shown under the same tag. The analytics event is sent before any of this, so a request that fails is counted as well.

The OpenReminder branch makes the failure worse. It calls reminderOpen only after showNewReminder returns, so an exception leaves the request unacknowledged. The state is then probably still OpenReminder for the next collector, which would try again. I keep the acknowledgement unconditional: if a request is ignored because an editor is already open or the list is no longer current, replaying it later would surprise the user. The comment there needs to say this, because "right after the editor is shown" no longer covers every case.

I prefer checking the conditions up front to wrapping both calls in a try/catch. A catch for IllegalArgumentException around navigate would also hide unrelated mistakes, such as bad arguments, and it would do nothing about stacked dialogs, which raise no exception. Asking currentDestination for the action tests the very condition that makes navigate throw. On tablets, isStateSaved and findFragmentByTag cover the two cases there. Disabling the button after a tap would not cover requests that come through OpenReminder. I show no message for an ignored request, since in the usual case the editor is already in front of the user.

Take two quick requests with idx -1 on a phone. Today both send EVENT_NEW_REMINDER, the first navigates and the second throws. With the checks, the first navigates and sends one event, while the second finds no matching action, returns false and sends nothing. On a tablet, two requests with idx 3 give two dialogs and two events today. Afterwards the second finds the first dialog by its tag, so there is one dialog and one event. This relies on the first show having been executed by the fragment manager, which is normally true between two separate taps. For a request that succeeds, the only difference is that the event follows the opening instead of preceding it.

One point still has to be checked: getAction also searches parent graphs, so if the edit action is declared globally, a second request would still navigate, exactly as it does now. A test should issue two requests in a row on a phone and expect no exception, one edit destination and one event, then do the same on a tablet and expect one dialog. It should also check that reminderOpen runs when an OpenReminder request is ignored. RemindersScreenTest already waits for ReminderFragment to become the primary navigation fragment, which is a suitable starting point for the phone case.

@@ -164,18 +164,39 @@
 
     // Show view to add new reminders
     private fun showNewReminder(idx : Int = -1) {
-        analytics.trackEvent("EVENT_NEW_REMINDER")
-        // Add a new reminder
-        if (AppUtils.isTablet()) {
-            val edit = ReminderEditDialog.newInstance(idx)
-            edit.show(parentFragmentManager, edit.javaClass.simpleName)
-            // Observed with the view lifecycle, so the reload stops when the view is destroyed.
-            edit.callback.observe(viewLifecycleOwner) {
-                viewModel.loadData()
-            }
-        } else {
-            findNavController().navigate(ReminderDirections.actionToReminderEdit(idx))
-        }
+        val opened = if (AppUtils.isTablet()) showEditDialog(idx) else navigateToEdit(idx)
+        // Only an editor that really opened is counted.
+        if (opened) {
+            analytics.trackEvent("EVENT_NEW_REMINDER")
+        }
+    }
+
+    // Shows the editor as a dialog; returns false if it cannot be shown now
+    private fun showEditDialog(idx : Int): Boolean {
+        val edit = ReminderEditDialog.newInstance(idx)
+        val dialogTag = edit.javaClass.simpleName
+        // show() throws once the state is saved, and a repeated request would stack a second dialog.
+        if (parentFragmentManager.isStateSaved || parentFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return false
+        }
+        edit.show(parentFragmentManager, dialogTag)
+        // Observed with the view lifecycle, so the reload stops when the view is destroyed.
+        edit.callback.observe(viewLifecycleOwner) {
+            viewModel.loadData()
+        }
+        return true
+    }
+
+    // Navigates to the edit screen; returns false if the current destination has no such action
+    private fun navigateToEdit(idx : Int): Boolean {
+        val navController = findNavController()
+        val directions = ReminderDirections.actionToReminderEdit(idx)
+        // After a quick second tap the list is no longer the current destination, and navigate() would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
     }
 
     private fun updateUI(state: ReminderViewModel.UiState) {
@@ -202,7 +223,8 @@
             is ReminderViewModel.UiState.OpenReminder -> {
                 //Open reminder to edit
                 showNewReminder(state.index)
-                // Reported back to the view model right after the editor is shown for this state.
+                // Reported back to the view model even if the editor could not open, so that an
+                // ignored request is not repeated later.
                 viewModel.reminderOpen()
 
             }
